When something asks the main screen for a tab or a screen path before the bottom bar has finished loading, the request is silently lost and the user lands on the dashboard. A tapped notification that arrives in that window can vanish this way. The same happens when the system recreates the main screen: the user always returns to the dashboard, not the tab they were on.

Such requests should take effect once the bar is ready, with the latest one winning, and a recreated main screen should come back on its previous tab. Navigation with the bar already loaded must behave as it does today.

The starting point is that navigationManager stays null until the bar configuration has loaded, and the field comment says outright that navigation calls before then do nothing. showHome skips its body, navigateTo with a title falls through to showHome, navigateTo with a target skips its body too, and openScreen returns. None of them tells the caller that the request went nowhere, so the request is simply gone.

The most visible case is onNewIntent. It stores the intent and, if the gate already reports content as shown, handles it at once. Content shown and bar loaded are not the same moment, because showContent assigns navigationManager in a callback that runs when the configuration arrives. A screen path that lands between the two reaches openScreen, meets a null navigationManager and is dropped. The later handleIntent(getIntent()) probably does not rescue it, since a link is most likely consumed the first time it is handled, though that is worth confirming.

The second gap has the same shape. onCreate receives savedInstanceState but, after finding its views, goes straight on to the login decision without reading a tab from it. A user on the fourth tab whose screen is recreated therefore starts over on the dashboard. Restoring a tab is also a request that must wait for the bar, so one mechanism can serve both needs.

I want a small record of what was asked for, kept in a field while navigationManager is null. It can name a screen path, a tab title or a tab position. A plain Runnable would be shorter, but it cannot go into a Bundle, and a request still waiting when the screen is recreated would be lost again. With three simple values, the same record serves for waiting and for saving.

Only the latest request is kept. A queue would replay every tab switch in order and flash through screens nobody wants any more, while the user only cares where they end up. It also gives showHome a natural meaning before the bar exists: the main screen opens on the dashboard anyway, so an early showHome just drops whatever is held. That avoids a separate kind of record, and it avoids a late jump to the dashboard over a link carried by the start intent.

Ordering against the intent needs care. Once the bar is set up, the posted block runs the pending transactions, handles the intent, and only then should the held request be replayed. Anything held during loading is normally newer than the intent that started the screen. The exception is a new intent arriving after a saved tab was restored: the notification just tapped must win over the old tab. So onNewIntent clears the held record before it handles the new intent, and openScreen can then hold that intent's own path if the bar is still loading.

Take the path "picked/category/26" arriving through openScreen while the bar loads. Today it splits into three parts, categoryId becomes 26, and the method returns because navigationManager is null, so nothing ever opens. With the new behaviour the whole path string is held, and when the bar is ready openScreen receives it again, computes 26 again and goes on to the enabled check. The string is the right thing to keep, because the replay goes through the ordinary route and needs no second copy of the parsing.

For recreation, suppose navigationManager.getPosition() is 3 when the state is saved. Today nothing in this screen records that 3. With the new behaviour the 3 goes into the Bundle, onCreate reads it back, and after set-up the replay selects position 3 if the loaded configuration has at least four tabs. If it has only three, the position is out of range, nothing is selected, and the dashboard stays. If the bar already stands on position 3, the replay leaves it alone, since selecting the current tab again might reset it.

In openScreen I hold the path before asking whether it is enabled. Whether a path is enabled may depend on settings that are still arriving, and the replay passes through the same check anyway. A disabled path still opens nothing; the answer just comes once the bar is there. The splitting stays ahead of the hold, so a null path still fails at the call and not later, far from its cause.

One risk is a navigation call made from inside bar set-up itself. While bottomBarManager.setup runs, the field navigationManager is still null, so such a call does nothing today. If I held it, it would replay afterwards and could cover a link. I therefore keep the held record aside across the setup call and put it back afterwards, which leaves calls made during set-up without effect, as they are now. Putting it back in the field, and not only in a local variable, means a save or a new intent arriving before the posted block runs still deals with the right record.

The replay clears the field before it acts, so one request cannot run twice. It also executes pending fragment transactions first. The existing comment in showContent explains that a tab's fragment selects its root when created, and a screen opened before that would end up underneath. Handling the intent may just have switched tabs, so the same precaution applies again before a held screen goes into the current tab.

For a navigation target I take its position at the moment of the call. That accessor is probably a plain getter, but it is now reached before the bar exists, so it still has to be checked that it tolerates that. A negative position is harmless, because the replay ignores anything outside the range. No signature changes, so the fragments that call navigateTo with their subtitle and the profile header that opens a screen path need no change; the difference they can notice is that an early call now takes effect later.

The restoration covers the tab, not the stack of screens inside it. Bringing back a nested item would mean saving the item itself, which is a much larger matter and not this screen's job. Several comments stop being true and need mending: the field comment about calls doing nothing, the fall-through comment in navigateTo, the one in openScreen about navigation not being set up, and the class overview at the top.

A test should pin down a screen path opened before the bar configuration arrives and shown after it, and a second early request replacing the first. It should also check that an early showHome leaves the dashboard in place. For recreation, a saved position should come back, a position beyond the loaded tabs should leave the dashboard, and a new intent delivered after the restore should win over the saved tab. Finally, the same calls with the bar loaded should navigate immediately and leave nothing held.

@@ -5,7 +5,9 @@
  * arrive through prepareForPolicy, showContent and onAccessDeclined; showContent builds the bottom
  * bar once and only then handles any link carried by the intent. Most methods check for null views
  * or managers, because the logged-out path never sets the layout and navigation exists only after
- * the bar configuration has loaded.
+ * the bar configuration has loaded. A tab or screen asked for before then is held as a
+ * PendingNavigation and opened once the bar is ready. onSaveInstanceState stores the same kind of
+ * record, so a recreated main screen returns to the tab it was on.
  */
 package com.fenvaza.mallcomm;
 
@@ -88,11 +90,16 @@
     private View refreshIndicator;
     /**
      * bottomBarManager is created once in showContent and doubles as the mark that the bar was
-     * built; navigationManager stays null until the bar configuration has loaded, so navigation
-     * calls before then do nothing.
+     * built; navigationManager stays null until the bar configuration has loaded, so a tab or
+     * screen asked for before then is held in pendingNavigation.
      */
     private BottomBarManager bottomBarManager;
     private NavigationManager navigationManager;
+    /**
+     * The latest request made before the bar was ready, or the tab restored after a recreation;
+     * null when nothing waits. A newer request replaces an older one.
+     */
+    private PendingNavigation pendingNavigation;
     private MallcommFragment activeFragment;
     private ThemeHelper.ActionBarLogo actionBarLogo;
     /**
@@ -172,6 +179,12 @@
         contentContainer = findViewById(R.id.contentContainer);
         refreshIndicator = findViewById(R.id.refreshIndicator);
 
+        // A recreated screen goes back to its tab, or to the request that was still waiting, once
+        // the bar has been set up again.
+        if (savedInstanceState != null) {
+            pendingNavigation = PendingNavigation.restoreFrom(savedInstanceState);
+        }
+
         // Right after a login the stored session is fresh, so the network round trip of retryLogin
         // is skipped.
         if (getIntent().getBooleanExtra(EXTRA_AFTER_LOGIN, false)) {
@@ -186,10 +199,29 @@
         super.onNewIntent(intent);
         // setIntent makes the new intent the one showContent reads later, so a link that arrives
         // before content shows is kept until the bottom bar is ready; once content shows it is
-        // handled at once.
+        // handled at once, though a screen path is still held by openScreen while the bar loads.
         setIntent(intent);
+        // The new intent is the latest wish of the user, so it wins over an older held request or
+        // a restored tab.
+        pendingNavigation = null;
         if (AccessGate.getInstance().isContentShown()) {
             handleIntent(intent);
+        }
+    }
+
+    /**
+     * Keeps the request that still waits for the bar, or else the current tab, for a recreated
+     * main screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingNavigation state = pendingNavigation;
+        if (state == null && navigationManager != null) {
+            state = PendingNavigation.toTab(navigationManager.getPosition());
+        }
+        if (state != null) {
+            state.saveTo(outState);
         }
     }
 
@@ -390,7 +422,8 @@
 
     /**
      * The gate let the user in: the bottom bar is loaded and set up once (with the check for an
-     * update prompt), then a pending notification intent is handled once the tab has selected its root.
+     * update prompt), then a pending notification intent is handled once the tab has selected its
+     * root, and last the request held while the bar was loading is opened.
      */
     public void showContent() {
         dismissProgressDialog();
@@ -415,7 +448,11 @@
             // The configuration arrives later, and a screen that is closing by then is not set up.
             if (isFinishing()) return;
             BottomBarConfig menu = (BottomBarConfig) result.getData();
+            // Navigation calls made from within the set-up have no effect: the request held before
+            // it is put back afterwards.
+            PendingNavigation held = pendingNavigation;
             navigationManager = bottomBarManager.setup(this, mainContainer, menu);
+            pendingNavigation = held;
             // The tab's transaction is posted, and its fragment selects its root (the dashboard) when
             // created: the intent's screen is opened after that, so that it stays on top.
             new Handler().post(() -> {
@@ -423,6 +460,9 @@
                 // getIntent is read only now, so the latest intent that onNewIntent stored while
                 // the bar was loading is the one handled.
                 handleIntent(getIntent());
+                // onNewIntent drops what was held before it, so a request still held here goes
+                // last and wins.
+                replayPendingNavigation();
             });
         });
     }
@@ -458,15 +498,24 @@
     public void showHome() {
         if (navigationManager != null) {
             navigationManager.selectDashboard();
-        }
-    }
-
-    /**
-     * Selects the tab with this title, or the dashboard when no tab has it.
+        } else {
+            // The main screen opens on the dashboard anyway, so it is enough to drop the request
+            // that would lead away from it.
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Selects the tab with this title, or the dashboard when no tab has it. Before the bar is
+     * ready the title is held and looked up later.
      */
     public void navigateTo(String title) {
-        // When the bar is not ready, the title is null or no tab title matches exactly, control
-        // falls through to showHome, which itself does nothing before navigation exists.
+        if (navigationManager == null && title != null) {
+            pendingNavigation = PendingNavigation.toTitle(title);
+            return;
+        }
+        // When the title is null or no tab title matches exactly, control falls through to
+        // showHome, which before navigation exists only drops a held request.
         if (navigationManager != null && bottomBarManager.getTabs() != null && title != null) {
             BottomBarConfig tabs = bottomBarManager.getTabs();
             for (int i = 0; i < tabs.size(); i++) {
@@ -480,8 +529,11 @@
     }
 
     public void navigateTo(NavigationTarget target) {
-        if (navigationManager != null && target != null) {
+        if (target == null) return;
+        if (navigationManager != null) {
             navigationManager.selectTabAt(target.getPosition());
+        } else {
+            pendingNavigation = PendingNavigation.toTab(target.getPosition());
         }
     }
 
@@ -496,8 +548,14 @@
         // "events" gives one part and categoryId 0. NumberUtils.toInt turns a non-numeric third
         // part into 0, which then counts as no category.
         int categoryId = parts.length > 2 ? NumberUtils.toInt(parts[2]) : 0;
-        // A disabled path, or navigation not yet set up, opens nothing at all.
-        if (navigationManager == null || !path.isEnabled()) return;
+        // Before navigation is set up the whole path is held. Whether it is enabled is checked
+        // when it is replayed, since this method then runs again from the start.
+        if (navigationManager == null) {
+            pendingNavigation = PendingNavigation.toScreen(apiPath);
+            return;
+        }
+        // A disabled path opens nothing at all.
+        if (!path.isEnabled()) return;
         BottomBarConfig tabs = bottomBarManager.getTabs();
         // The tab search runs only when there is no category: a category link must open inside the
         // current tab even when a tab shows the same path, so for 26 the loop is skipped and
@@ -658,4 +716,88 @@
     }
 
     // endregion
+
+    // region Held navigation
+
+    /**
+     * Opens the request that waited for the bar, or the tab restored after a recreation. Called
+     * once navigation is set up.
+     */
+    private void replayPendingNavigation() {
+        PendingNavigation pending = pendingNavigation;
+        if (pending == null) return;
+        // Cleared first, so the same request never runs twice.
+        pendingNavigation = null;
+        // The intent handled just before may have switched tabs: that tab has to select its root
+        // before a held screen is opened on top of it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (pending.screenPath != null) {
+            openScreen(pending.screenPath);
+        } else if (pending.title != null) {
+            navigateTo(pending.title);
+        } else {
+            // The loaded configuration may have fewer tabs than the one the position comes from;
+            // a position without a tab changes nothing, and neither does the current one.
+            BottomBarConfig tabs = bottomBarManager.getTabs();
+            if (tabs != null && pending.position >= 0 && pending.position < tabs.size()
+                    && pending.position != navigationManager.getPosition()) {
+                navigationManager.selectTabAt(pending.position);
+            }
+        }
+    }
+
+    /**
+     * A tab or screen to show once the bottom bar is ready. Exactly one of screen path, tab title
+     * and tab position is meant; all are plain values, so the record fits in the saved state.
+     */
+    private static class PendingNavigation {
+
+        private static final String STATE_SCREEN = "pendingScreen";
+        private static final String STATE_TITLE = "pendingTitle";
+        private static final String STATE_TAB = "pendingTab";
+        private static final int NO_TAB = -1;
+
+        final String screenPath;
+        final String title;
+        final int position;
+
+        private PendingNavigation(String screenPath, String title, int position) {
+            this.screenPath = screenPath;
+            this.title = title;
+            this.position = position;
+        }
+
+        static PendingNavigation toScreen(String screenPath) {
+            return new PendingNavigation(screenPath, null, NO_TAB);
+        }
+
+        static PendingNavigation toTitle(String title) {
+            return new PendingNavigation(null, title, NO_TAB);
+        }
+
+        static PendingNavigation toTab(int position) {
+            return new PendingNavigation(null, null, position);
+        }
+
+        /**
+         * The record written by saveTo, or null when the state holds none.
+         */
+        static PendingNavigation restoreFrom(Bundle state) {
+            String screenPath = state.getString(STATE_SCREEN);
+            String title = state.getString(STATE_TITLE);
+            int position = state.getInt(STATE_TAB, NO_TAB);
+            if (screenPath == null && title == null && position == NO_TAB) {
+                return null;
+            }
+            return new PendingNavigation(screenPath, title, position);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SCREEN, screenPath);
+            state.putString(STATE_TITLE, title);
+            state.putInt(STATE_TAB, position);
+        }
+    }
+
+    // endregion
 }
